The widget's load metric stops when the widget itself reports that it has loaded, although its images may still be coming in, and each image is timed only on its own. Nothing says how long a shopper waits for the finished widget.

Please also record, once per load, the time from the start until the widget has loaded and every image begun by then has loaded or failed, with how many did each. A load that ends in a no-card or null-response error, or that is overtaken by a new one, should give no such figure. Existing metrics must stay as they are.

The class times two kinds of thing today. widgetLoading starts a timer under WIDGET_LOAD_TIMER and widgetLoaded stops it, while imageLoading and imageLoaded do the same under "ImageLoad--" plus the image id. Each of those ends up as an event of its own, and no event says anything about the widget and its images together.

That leaves the most interesting question open. The "WidgetLoad" figure ends at widgetLoaded whether or not images are still outstanding, and the separate image figures cannot be put back together afterwards: they carry durations, but nothing that ties them to one particular load. The only place that sees the whole sequence of calls in order is this logger, so the figure has to be worked out here.

Take a widget "w1" where widgetLoading comes at 0 ms, imageLoading("a") and imageLoading("b") follow at once, widgetLoaded comes at 300 ms, imageLoaded("a") at 500 ms and logImageLoadError("b") at 900 ms. Under the present lines this gives a "WidgetLoad" timer of about 300 ms, an "ImageLoad--a" timer of about 500 ms, and an error counter for "b", whose timer is thrown away. The 900 ms after which the widget finally settles appears nowhere.

With the new lines the same calls give all of that plus one more event, holding a "WidgetFullLoad" timer of about 900 ms, the counter "w1--WidgetFullLoad--ImagesLoaded" with 1 and "w1--WidgetFullLoad--ImagesFailed" with 1. The counts belong on the same event as the time, because a quick full load in which most images failed means something quite different from a quick one in which they all arrived.

The tempting shortcut is to move the stop of the existing timer to the last image. I reject it because "WidgetLoad" would change its meaning under the same name, and whoever compares it over time would see a jump that has nothing to do with speed. A second timer with its own name leaves the old one readable.

Another shortcut is to put the new event into the timers map and look for leftover "ImageLoad--" keys to decide whether images are pending. That ties the decision to key prefixes, and it goes wrong across loads: an image timer from an earlier load that never finishes stays in the map and would hold up every later full load. So I keep the state apart, in a small FullLoad object with its event, a set of pending image ids, two counts and a flag for the widget itself. Starting a new load replaces the object and so clears all of that in one go.

The rule for being done is that widgetLoaded has been called and the set is empty. Either can happen last, so I check it both in widgetLoaded and whenever an image finishes. If all images arrive before widgetLoaded, the event is recorded at widgetLoaded. If the widget has no images, it is also recorded there, with both counts at zero, which is the honest answer for a widget made only of text.

A failed image has to count as finished. If it did not, one broken image would keep the full load open for ever and the figure would cover only the flawless loads. That is why logImageLoadError also settles the image, after it has dropped the image's timer and counted the error as it does today.

Only images that began in the current load count. finishImage takes the id out of the pending set and stops if it was not there, so a late callback for an image of an overtaken load is ignored, as is a second imageLoaded for the same id. One case remains: if an old load and a new one both ask for the same id, the old callback settles the new request. The existing image timer is keyed by the same id and has the same limit, and the interface passes nothing else to tell the two apart, so I accept it.

logNoCardError and logNullResponseError both say that the load has produced nothing to show. Should widgetLoaded still be called afterwards, the full load would be recorded as a very quick success with no images and would pull the average down. So both drop the full load before they count their error. logImageCacheError is different: it receives an error text and no image id, so it cannot settle any image, and I leave it alone. It still has to be checked that an image whose only report is a cache error is also reported as loaded or failed; otherwise that load yields no full load figure.

The order of calls matters at one more point. An image that begins after widgetLoaded still extends the full load as long as another one is pending, but once everything has settled the event is gone and a later image is not part of it. I think that is right, since an image fetched later, on a scroll for instance, is not part of the wait for the widget. Whether the views probably ask for their first images before they call widgetLoaded is worth confirming, because the figure depends on it.

The new event follows the conventions already in place. An empty widget id turns off counters and timer starts, so it turns off the full load too, and I check for a missing event before starting its timer, just as stopTimer checks what it takes out of the map. The event comes from newEvent, so it should carry the same marketplace and widget tags as the others. The field is cleared before the event is recorded, which gives the same guarantee that removing first gives stopTimer: no load is recorded twice.

I add no locking. The timers map is a plain HashMap and is already used from the same calls, so the logger relies on those calls arriving on one thread, probably the main one. The new state is touched from the same methods, and also from logNoCardError and logNullResponseError, and needs nothing stricter as long as those two arrive on that thread as well. For callers nothing changes in how the logger is built or called: the card selection service passes its three strings to the constructor as before, and no public method gains a parameter.

A test should use a fake metrics factory and pin down the sequence above: no full load event before the last image settles, exactly one afterwards, and counts of 1 and 1. Further cases should cover a load without images, images that all finish before widgetLoaded, a second widgetLoading while an image is pending, each of the two errors followed by widgetLoaded, and an empty widget id. Each should also check that the "WidgetLoad" and "ImageLoad--" timers are recorded exactly as they are today.

@@ -4,7 +4,9 @@
  * throws. Every log method goes through count, or through the startTimer/stopTimer pair, and each
  * of these builds a fresh event tagged with the marketplace and widget id. Timer events wait in
  * the timers map between a start and its matching stop, and logImageLoadError drops a pending
- * image timer. An empty widgetId turns off counters and timer starts.
+ * image timer. The full load is tracked beside them: fullLoad holds its event from widgetLoading
+ * until the widget and all its pending images are done. An empty widgetId turns off counters,
+ * timer starts and the full load.
  */
 package com.amazon.mShop.cardselection.impl.metrics;
 
@@ -20,15 +22,19 @@
 import com.amazon.mShop.platform.Platform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Records the card selection widget's events in the app's metrics: counters named
  * "widgetId--Event[--detail]" under the given program and source, and timers for the widget's and
- * each image's loading.
+ * each image's loading. One more timer, "WidgetFullLoad", covers the widget together with its
+ * images and carries the numbers of images that loaded and failed.
  */
 public class LoggerImpl implements Logger {
     private static final String WIDGET_LOAD_TIMER = "WidgetLoad";
+    private static final String WIDGET_FULL_LOAD_TIMER = "WidgetFullLoad";
 
     private final String widgetId;
     private final String programName;
@@ -39,6 +45,10 @@
      * id; an entry lives from startTimer until stopTimer or logImageLoadError removes it.
      */
     private final Map<String, MetricEvent> timers = new HashMap<>();
+    /**
+     * The load now being timed up to its last image, or null when none is under way.
+     */
+    private FullLoad fullLoad;
 
     public LoggerImpl(final String widgetId, final String programName, final String sourceName) {
         this.widgetId = widgetId;
@@ -66,11 +76,16 @@
 
     @Override
     public void logNoCardError(final String err) {
+        // Without cards there is nothing to wait for, and a widgetLoaded that still follows must
+        // not pass for a very quick full load.
+        fullLoad = null;
         count("Error", err);
     }
 
     @Override
     public void logNullResponseError(final String err) {
+        // As for a missing card, this load has no full load time.
+        fullLoad = null;
         count("Error", err);
     }
 
@@ -90,21 +105,30 @@
     @Override
     public void widgetLoading() {
         startTimer(WIDGET_LOAD_TIMER);
+        startFullLoad();
     }
 
     @Override
     public void widgetLoaded() {
         stopTimer(WIDGET_LOAD_TIMER);
+        if (fullLoad != null) {
+            fullLoad.widgetLoaded = true;
+            recordFullLoadIfDone();
+        }
     }
 
     @Override
     public void imageLoading(final String imageId) {
         startTimer("ImageLoad--" + imageId);
+        if (fullLoad != null) {
+            fullLoad.pendingImages.add(imageId);
+        }
     }
 
     @Override
     public void imageLoaded(final String imageId) {
         stopTimer("ImageLoad--" + imageId);
+        finishImage(imageId, true);
     }
 
     @Override
@@ -113,6 +137,8 @@
         // and records nothing.
         timers.remove("ImageLoad--" + imageId);
         count("ImageLoadError", imageId);
+        // A failed image is finished too; otherwise it would hold up the full load for ever.
+        finishImage(imageId, false);
     }
 
     private MetricEvent newEvent() {
@@ -164,4 +190,69 @@
             metricsFactory.record(event);
         }
     }
+
+    /**
+     * Starts timing a full load; one that is still under way is dropped unrecorded.
+     */
+    private void startFullLoad() {
+        fullLoad = null;
+        if (TextUtils.isEmpty(widgetId)) {
+            return;
+        }
+        final MetricEvent event = newEvent();
+        if (event != null) {
+            event.startTimer(WIDGET_FULL_LOAD_TIMER);
+            fullLoad = new FullLoad(event);
+        }
+    }
+
+    /**
+     * Settles an image of the current full load, whether it loaded or failed.
+     */
+    private void finishImage(final String imageId, final boolean loaded) {
+        // An image that did not begin in this load, or is already settled, is not pending and
+        // does not count.
+        if (fullLoad == null || !fullLoad.pendingImages.remove(imageId)) {
+            return;
+        }
+        if (loaded) {
+            fullLoad.imagesLoaded++;
+        } else {
+            fullLoad.imagesFailed++;
+        }
+        recordFullLoadIfDone();
+    }
+
+    /**
+     * Records the current full load once the widget has loaded and no image is pending. Must only
+     * be called while there is one.
+     */
+    private void recordFullLoadIfDone() {
+        if (!fullLoad.widgetLoaded || !fullLoad.pendingImages.isEmpty()) {
+            return;
+        }
+        final FullLoad done = fullLoad;
+        // Cleared before recording, so each full load is recorded at most once.
+        fullLoad = null;
+        final String prefix = widgetId + "--" + WIDGET_FULL_LOAD_TIMER;
+        done.event.stopTimer(WIDGET_FULL_LOAD_TIMER);
+        done.event.addCounter(prefix + "--ImagesLoaded", done.imagesLoaded);
+        done.event.addCounter(prefix + "--ImagesFailed", done.imagesFailed);
+        metricsFactory.record(done.event);
+    }
+
+    /**
+     * The state of one load of the widget and the images that began loading during it.
+     */
+    private static final class FullLoad {
+        private final MetricEvent event;
+        private final Set<String> pendingImages = new HashSet<>();
+        private boolean widgetLoaded;
+        private int imagesLoaded;
+        private int imagesFailed;
+
+        private FullLoad(final MetricEvent event) {
+            this.event = event;
+        }
+    }
 }
